The SIM setup test taps the dialling choice and the payments switch one after the other and only then looks at the stored settings. If the two controls were wired to each other's setting, it would still pass. It also never checks that the payments switch changes on screen after a tap, or that payments on SIM 2 can be turned back on. Each tap should be checked separately against all three SIM settings, with failures that show the stored values. The seeded SIM choices should also be confirmed on a fresh install.

The present test simChoiceMadeOnSimSetupIsStored waits for seeding, walks onboarding and waits until the "Payments on SIM 2" switch is on. It then taps "Dial USSD with SIM 2" and "Payments on SIM 2" with nothing between them. After both taps it polls until DIAL_USSD_VIA_SIM_1 and RECEIVE_PAYMENTS_VIA_SIM_2, joined into one string, read "falsefalse". Finally it checks that RECEIVE_PAYMENTS_VIA_SIM_1 is still "true".

The weakness is that both taps lead to the same value in both settings. Suppose the two handlers were swapped, so that the dialling tap wrote "false" to RECEIVE_PAYMENTS_VIA_SIM_2 and the payments tap wrote "false" to DIAL_USSD_VIA_SIM_1. After both taps the joined string would be "falsefalse", exactly as it is with correct wiring, and RECEIVE_PAYMENTS_VIA_SIM_1 would still be "true". Crossed wiring is a plausible mistake on a screen with several similar rows, and this test exists to notice it.

Checking after every tap closes that gap. With correct wiring, the first tap should leave DIAL_USSD_VIA_SIM_1 at "false" and both payment settings at "true". With swapped handlers, the first tap leaves DIAL_USSD_VIA_SIM_1 at "true" and RECEIVE_PAYMENTS_VIA_SIM_2 at "false", so the comparison fails before the second tap happens. The payments tap is then compared with a state in which RECEIVE_PAYMENTS_VIA_SIM_2 is "false" as well.

I want each comparison to cover all three settings, not only the one that was tapped. The natural form is a map from AppSetting to its expected string. seededSimChoices holds the starting point, with all three at "true", and each step states only what differs from it, for example by adding DIAL_USSD_VIA_SIM_1 to "false". I considered keeping the string concatenation and extending it to three values, but "falsetruetrue" is hard to read and depends on remembering the order. I also keep comparing the raw strings, because converting with toBoolean would accept any odd value as false, which is looser than the present check.

The failure report matters too. When the joined string never matches, waitUntil times out without saying which of the two settings was wrong. The new awaitSimChoices still polls for up to 5 seconds, but it catches the timeout and then runs assertEquals on the expected map and a fresh read. A failure therefore names each setting with its expected and stored value. Catching the timeout hides nothing, because the assertion runs every time: if the stored values are still wrong it fails, and if reading them throws, the second read throws as well.

The screen itself is the second gap. The present test confirms that "Payments on SIM 2" is on before the taps, but never looks at it afterwards. A switch that stored its value and stayed on would go unnoticed. Since assertIsOn already works on that node, assertIsOff from the same Compose test library suits it, and awaitSwitch wraps either one in the same retried wait that the present code uses. I do not make such a check for "Dial USSD with SIM 2", because nothing here establishes that its node has an on/off state; it may well be a radio-style choice. Its effect is checked through the stored settings instead. After the dialling tap I also check that the payments switch is still on, so a crossed effect on the screen shows up as well.

The third gap is the way back. Turning a switch off and on again exercises the opposite write, which the present test never does. A handler that always wrote "false" would pass today. In the new paymentsOnSim2CanBeTurnedBackOn, RECEIVE_PAYMENTS_VIA_SIM_2 goes from "true" to "false" and back to "true", while the other two settings must stay at "true" throughout. With the handler that always writes "false", the second comparison would find "false" where "true" is expected and fail.

That test needs care about timing. The switch probably draws its state from the stored setting, so there may be a short interval after the first tap in which the setting already reads "false" but the screen still shows the switch on. A second tap in that interval could send the old state again and write "false" twice. For that reason the test waits for the switch to show off before it taps again, and not only for the stored value to change.

Both SIM tests need the same walk to the screen, so openSimSetup takes over the seeding wait, the two Next taps, Get started and the existing check that the payments switch starts on. It also confirms that the stored choices still equal seededSimChoices at that point, so a screen that wrote something merely by opening would be caught before any tap. Because every step now goes through helpers that block by themselves, the test body no longer has to be wrapped in runBlocking.

The first test gets the same seeded check right after awaitSeeding. It already opens the database to look at the seeded offers and replies, and the SIM choices belong to what a first install looks like. If the seed itself changes, that test then fails with the plain map comparison. The present code supports "true" for both payment settings: it asserts one and sees the switch on for the other. For DIAL_USSD_VIA_SIM_1 it is an inference, since the test taps SIM 2 and expects the setting to become "false", which would mean little if it started that way.

One limit remains. awaitSimChoices returns as soon as the stored values match, so a stray extra write that lands later from the same tap could be missed at that step. In simChoiceMadeOnSimSetupIsStored the comparison after the next tap covers all three settings again, which narrows this, and I do not think a fixed sleep is worth its cost here.

The new test also relies on every test starting from a freshly seeded install. The present tests probably depend on the same thing, because one counts the seeded offers and the other expects the payments switch to start on. If some state did leak between tests, openSimSetup would fail before any tap. The opening comment and the class description must also change, since they speak of two tests and stop at onboarding.

@@ -2,13 +2,14 @@
  * Boots the real application and MainActivity under Robolectric and checks what a first install
  * looks like. The first test freezes the Compose clock so it can catch the splash, then lets the
  * clock run until onboarding appears. It then waits for background seeding and opens the app's
- * on-disk database by name to inspect the seeded offers and auto-replies. The second test walks
- * onboarding to SIM setup and checks that its toggles reach the settings repository. Both tests
- * reach app singletons through the Hilt WorkerEntryPoint, and both wait for seeding before reading
- * settings.
+ * on-disk database by name to inspect the seeded offers and auto-replies, and checks the seeded SIM
+ * choices. The other tests walk onboarding to SIM setup and check after every tap that the right
+ * setting, and no other SIM setting, changed in the settings repository. All tests reach app
+ * singletons through the Hilt WorkerEntryPoint, and all wait for seeding before reading settings.
  */
 package com.example.bingwahybrid
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** The start job: the real MyApplication seeds its database, and MainActivity shows the splash, then onboarding. */
+/** The start job: the real MyApplication seeds its database, and MainActivity shows the splash, onboarding and SIM setup. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -48,6 +49,13 @@
      */
     private val graph = EntryPointAccessors.fromApplication(app, WorkerEntryPoint::class.java)
 
+    /** The SIM choices of a fresh install: dial with SIM 1, take payments on both SIMs. */
+    private val seededSimChoices = mapOf(
+        AppSetting.DIAL_USSD_VIA_SIM_1 to "true",
+        AppSetting.RECEIVE_PAYMENTS_VIA_SIM_1 to "true",
+        AppSetting.RECEIVE_PAYMENTS_VIA_SIM_2 to "true",
+    )
+
     /**
      * Polls DB_INITIALIZED every 50 ms for up to 10 s. String.toBoolean treats any value other
      * than "true" (ignoring case) as not yet seeded. Past the deadline, check throws with
@@ -59,6 +67,33 @@
             check(System.currentTimeMillis() < deadline) { "database not seeded" }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Waits up to 5 s for the stored settings to match. The timeout is swallowed because the
+     * assertion after it fails with the expected and the stored values side by side.
+     */
+    private fun awaitSimChoices(expected: Map<AppSetting, String>) {
+        fun stored() = runBlocking { expected.mapValues { graph.settingsRepository().getSetting(it.key) } }
+        runCatching { rule.waitUntil(5_000) { stored() == expected } }
+        assertEquals(expected, stored())
+    }
+
+    /** Waits up to 5 s for the switch with this label to show the given state. */
+    private fun awaitSwitch(label: String, on: Boolean) = rule.waitUntil(5_000) {
+        runCatching { rule.onNodeWithText(label).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+    }
+
+    /** Walks onboarding to SIM setup, which must show the seeded choices and leave them as they are. */
+    private fun openSimSetup() {
+        // Waiting for seeding first means the seeded SIM choices exist before the screen shows them.
+        awaitSeeding()
+        rule.click("Next")
+        rule.click("Next")
+        rule.click("Get started")
+        rule.waitForText("SIM setup")
+        awaitSwitch("Payments on SIM 2", on = true)
+        awaitSimChoices(seededSimChoices)
     }
 
     @Test
@@ -75,6 +110,8 @@
         rule.saveScreen(File("target/start-screen.png"))
 
         awaitSeeding()
+        // The choices that SIM setup starts from are part of a first install too.
+        awaitSimChoices(seededSimChoices)
         // Opens a second Room instance on the app's database file to read what seeding wrote; it
         // is closed once the checks are done.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "bingwa_hybrid_database").build()
@@ -93,26 +130,28 @@
     }
 
     @Test
-    fun simChoiceMadeOnSimSetupIsStored() = runBlocking<Unit> {
-        // Waiting for seeding first means the seeded SIM choices exist before the screen shows
-        // them and the taps change them.
-        awaitSeeding()
-        // Two Next taps and then Get started step through onboarding to the SIM setup screen.
-        rule.click("Next")
-        rule.click("Next")
-        rule.click("Get started")
-        rule.waitForText("SIM setup")
-        // The seeded choice (payments on both SIMs) is shown before anything is changed.
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("Payments on SIM 2").assertIsOn() }.isSuccess }
+    fun simChoiceMadeOnSimSetupIsStored() {
+        openSimSetup()
+        // Both taps store "false", so each is checked before the next one; otherwise two controls
+        // wired to each other's setting would go unnoticed.
         rule.click("Dial USSD with SIM 2")
+        val dialWithSim2 = seededSimChoices + (AppSetting.DIAL_USSD_VIA_SIM_1 to "false")
+        awaitSimChoices(dialWithSim2)
+        awaitSwitch("Payments on SIM 2", on = true)
         rule.click("Payments on SIM 2")
-        val settings = graph.settingsRepository()
-        // Concatenating the two settings lets one comparison confirm both now read "false". The
-        // check is retried for up to 5 s until the saved values match.
-        rule.waitUntil(5_000) {
-            runBlocking { settings.getSetting(AppSetting.DIAL_USSD_VIA_SIM_1) + settings.getSetting(AppSetting.RECEIVE_PAYMENTS_VIA_SIM_2) } == "falsefalse"
-        }
-        // The payments-on-SIM-1 choice was not touched, so it keeps its seeded value.
-        assertEquals("true", graph.settingsRepository().getSetting(AppSetting.RECEIVE_PAYMENTS_VIA_SIM_1))
+        awaitSimChoices(dialWithSim2 + (AppSetting.RECEIVE_PAYMENTS_VIA_SIM_2 to "false"))
+        awaitSwitch("Payments on SIM 2", on = false)
+    }
+
+    @Test
+    fun paymentsOnSim2CanBeTurnedBackOn() {
+        openSimSetup()
+        rule.click("Payments on SIM 2")
+        awaitSimChoices(seededSimChoices + (AppSetting.RECEIVE_PAYMENTS_VIA_SIM_2 to "false"))
+        // The switch must show off before the second tap, or that tap could act on the old state.
+        awaitSwitch("Payments on SIM 2", on = false)
+        rule.click("Payments on SIM 2")
+        awaitSimChoices(seededSimChoices)
+        awaitSwitch("Payments on SIM 2", on = true)
     }
 }
